The chat screen does not reliably leave the room it entered. On destroy it leaves whatever room the shared chat room state currently holds. If another chat screen has entered a different room since then, that is the wrong room. It also leaves no room at all when the entry succeeded but no user key was obtained. Login and room-enter results that arrive after the screen is destroyed still enter rooms, post work and overwrite the shared state. Each screen should leave exactly the room it entered, and late results must not leave the user stuck in a room.

Today onDestroy leaves the room only when mode is 0, and it passes ChatRoomState.chatRoomInfo.roomId to ChatRoomProxy.exitChatRoom. Both choices are fragile. mode becomes 0 only inside RoomParseTask, and only when ChatRoomProxy.getUk() returns something other than -1. A successful enter callback with a failed key lookup therefore leaves mode at 1. The user really is in the room, because the enter callback saw errCode 0, but nothing ever exits it.

The second weakness is that chatRoomInfo is static and shared. The enter callback writes it, and initData resets many shared fields but not this one. Suppose a second chat screen is created while the first still exists, which is probably the case when one screen replaces another. The second screen's successful entry then overwrites chatRoomInfo. Take a first screen in room 12345 with mode 0 and a second one that enters room 678. When the first is destroyed, it calls exitChatRoom with 678 and leaves the newer screen's room. Room 12345 is never left. The fix is for each fragment to remember the room id its own enter callback reported and to leave that room. I keep it in a new volatile long, enteredRoomId, which starts at -1. It is written only when errCode is 0 and the ChatRoomInfo is non-null. With the new code, the first screen exits 12345 and the second screen's state stays untouched.

I considered making the exit depend on mode as before and only swapping the id source. That would still miss the failed-key case, so the exit now depends only on enteredRoomId being positive. The transaction handling on the child fragments still sits behind mode == 0, because those fragments exist only after initFragments has run. Once the exit has been sent, enteredRoomId goes back to -1 so a second onDestroy path cannot exit twice. The positive check also covers a null chatRoom in the callback. In that case parseRoomData leaves ChatRoomState.roomId at 0, and there is no real room to exit anyway.

The third problem is timing after destruction. The enter callback posts roomParseTask on the main-looper handler. That task holds only a soft reference, so it can still run after onDestroy as long as the object is reachable. It then overwrites myUk and calls parseRoomData, which writes the shared roomId, unreadCount and uiMode. It also tries initFragments, which is guarded by isAdded, and it goes on to the title text, where getString throws once the fragment is detached. A retry message 1009 still queued would call initData, which resets the shared state and enters the room again. onDestroy now removes roomParseTask and message 1009 from the handler before it touches the child fragments or exits the room.

Removing queued work is not enough, because the login and enter callbacks come from the IM layer and can arrive at any time. I add a volatile boolean, destroyed, set at the very start of onDestroy. Both fields are volatile because the enter and login callbacks may arrive on another thread, while onDestroy runs on the main thread. When loginChatRoom's onLoginSuccess fires after destruction, it now returns before resetting retryCount, reading the key and calling enterRoom. Today it would start a fresh entry for a screen that no longer exists. The map-login success in requestLogin gets the same guard, placed before initUserInfo so that it does not write the shared avatar and name and does not call enterChatRoom.

The enter callback needs more than a plain return. If an entry started before destruction and completes with errCode 0 afterwards, the user is in the room, and onDestroy has already run and cannot exit it. In that case the callback now exits the reported room right away with chatRoom.roomId, the same expression type the old exit used. It then returns without storing chatRoomInfo, touching statementView, calling parseRoomData or posting the task. A failed entry after destruction still reaches showToast, which already returns when the fragment is not added, so that branch needs nothing new.

RoomParseTask.run also checks the flag. There is a narrow window in which an enter callback on a non-main thread has passed its own destroyed check just before the flag flipped, and posts the task after onDestroy has cleared the queue. The run method now reads the reference once into a local and returns when it is null or destroyed. The remaining fragmentRef.get() calls stay as they are. Rewriting every one of them is not needed for this fix.

Callers do not see any signature change. The constructors, ChatViewCallback, the InputFragment callbacks and randomizeValue are untouched. What a user notices is that leaving a chat screen leaves the right room in every success case, including when the key lookup fails. A screen destroyed mid-login or mid-entry no longer leaves a dangling room membership behind.

The comment on mode currently says onDestroy leaves the room and touches the child fragments only when mode is 0. After the change only the second half is true, so I reword it. The onDestroy comment about using the static room info also becomes false and gets replaced.

One assumption still needs checking. ChatRoomProxy.exitChatRoom probably takes a long room id, like enterChatRoom takes the long uid. Storing the reported id in a long field and passing it on then compiles either way the ChatRoomInfo field is typed.

Edge cases: if the view is recreated while the fragment survives, initData enters the same room again. The later successful callback then overwrites enteredRoomId with the same id, which is harmless. If the enter callback reports errCode 0 with a null ChatRoomInfo, nothing is recorded and nothing is exited. That matches the fact that no id is known. The retry path is unaffected as long as the fragment is alive, because message 1009 is only removed on destroy.

A test should pin down four things. First, a fragment whose entry succeeded but whose getUk returns -1 still calls exitChatRoom with its own room id on destroy. Second, two instances that entered different rooms each exit their own room, whatever order they are destroyed in. Third, an enter callback with errCode 0 arriving after onDestroy leads to exactly one exitChatRoom call for that room, and ChatRoomState.chatRoomInfo stays unchanged. Fourth, a login success after onDestroy leads to no enterChatRoom call at all.

@@ -56,9 +56,19 @@
         implements InputFragment.InputCallback, InputFragment.InputEventListener {
     /**
      * Starts at 1 and becomes 0 only in RoomParseTask, when a user key other than -1 is obtained;
-     * onDestroy leaves the room and touches the child fragments only when it is 0.
+     * onDestroy touches the child fragments only when it is 0.
      */
     private int mode = 1;
+    /**
+     * Room id reported by this fragment's own successful room-enter callback, or -1 while no room
+     * has been entered; onDestroy leaves exactly this room, independent of the shared ChatRoomState.
+     */
+    private volatile long enteredRoomId = -1L;
+    /**
+     * Set at the start of onDestroy; login and room-enter results that arrive afterwards must not
+     * enter a room, post work or write the shared state.
+     */
+    private volatile boolean destroyed;
     /**
      * Decimal text of uid, set in initData and passed to both child fragments; for example, uid
      * 12345 gives "12345".
@@ -171,6 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued room parsing or retry work must not run for a destroyed fragment.
+        handler.removeCallbacks(roomParseTask);
+        handler.removeMessages(1009);
         if (mode == 0) {
             if (transaction != null) {
                 transaction.h(chatFragment);
@@ -178,13 +192,18 @@
                     transaction.h(inputFragment);
                 }
             }
-            // Uses the static room info stored by the enter callback; the exit result is ignored.
-            ChatRoomProxy.exitChatRoom(ChatRoomState.chatRoomInfo.roomId, new IChatRoomExitListener() {
+        }
+        // Leaves the room this fragment entered, even when the user key lookup failed and mode
+        // stayed 1; another instance may have replaced the shared room info since then. The exit
+        // result is ignored.
+        if (enteredRoomId > 0) {
+            ChatRoomProxy.exitChatRoom(enteredRoomId, new IChatRoomExitListener() {
                 @Override
                 public void onChatRoomExit(int errCode, String errMsg, Object context) {
 
                 }
             });
+            enteredRoomId = -1L;
         }
         // The three releases share a single try block, so a throw from one skips the ones after
         // it, but it does not end onDestroy with an exception.
@@ -350,7 +369,10 @@
 
         @Override
         public void run() {
-            if (fragmentRef.get() == null) {
+            ChatViewFragment fragment = fragmentRef.get();
+            // A task that was already running when onDestroy cleared the queue must not attach
+            // fragments or write the shared state.
+            if (fragment == null || fragment.destroyed) {
                 return;
             }
 
@@ -482,6 +504,10 @@
         ChatRoomProxy.login(new ILoginListener() {
             @Override
             public void onLoginSuccess() {
+                // A login finishing after onDestroy must not start a new room entry.
+                if (destroyed) {
+                    return;
+                }
                 // Resets the retry counter, then runs enterRoom again with the argument room id so
                 // its login checks are evaluated again.
                 ChatRoomState.retryCount = 0;
@@ -536,6 +562,10 @@
                 if (AppLogger.IMLog.isLoggable()) {
                     AppLogger.IMLog.log("地图账号登录成功");
                 }
+                // After onDestroy neither the shared user info nor a new room entry is wanted.
+                if (destroyed) {
+                    return;
+                }
                 initUserInfo();
                 statementView.setVisibility(View.VISIBLE);
 
@@ -598,6 +628,22 @@
             // An error code of 0 means success; any other code only shows a toast, with no retry
             // view.
             if (errCode == 0) {
+                if (destroyed) {
+                    // The entry finished after onDestroy, so nothing would leave this room later;
+                    // leave it now and keep the shared state of any newer chat screen intact.
+                    if (chatRoom != null) {
+                        ChatRoomProxy.exitChatRoom(chatRoom.roomId, new IChatRoomExitListener() {
+                            @Override
+                            public void onChatRoomExit(int errCode, String errMsg, Object context) {
+
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (chatRoom != null) {
+                    enteredRoomId = chatRoom.roomId;
+                }
                 ChatRoomState.chatRoomInfo = chatRoom;
                 statementView.setVisibility(View.VISIBLE);
                 parseRoomData();
